On the badge list, once a badge is earned its row shows only the earned text. The plain description shown while the badge was locked can no longer be read anywhere on that row. Let the user tap the description of an earned badge to switch, with a short fade, between the earned text and the plain description, and tap again to go back. Each bind starts an earned row on the earned text, as today. Locked rows, and badges whose two texts are equal or where either is blank, keep today's text and do not react to the tap. On switchable rows the description now consumes the tap itself.

At present `bind` writes to `tvBadgeDescription` twice for an earned badge. It first assigns `badge.description` next to the title, and later, in the branch where `badgeId` is not null, it assigns `badge.earnedDescription` to the same view. The second assignment wins, so the plain description never reaches the screen for an earned badge. For a locked badge only the first assignment happens, so the plain description stays.

That overwriting is the cause of the gap. Both texts belong to the same `Badge` and are at hand during binding, but the row has one description view and no way to choose between them afterwards. The plain text probably says what the badge is awarded for, so a user loses that information at the moment the badge becomes theirs.

I want the earned text to remain the first thing shown, because that is what the row does today. The plain description then comes back on a tap. Showing both texts at once would need a second view in the layout or a longer combined string, and it would change the height of every earned row. A tap on the existing view needs no layout or string resource and leaves the rows as they are until somebody touches them.

The listener goes on `tvBadgeDescription` and not on `containerView`. The adapter creates the holder with `ItemBadgeViewHolder(typeface, typefaceRegular, view)`, so it owns that view and may attach its own row listener. Replacing such a listener from inside the holder would be a nasty surprise. The cost is that a tap exactly on the description of a switchable row no longer reaches the row. It still has to be checked whether the adapter relies on row taps for badges.

The choice of text should live in one place per state. I therefore drop the early assignment of `badge.description` and let each branch call its own helper: `bindEarnedDescription` for the earned branch and `bindLockedDescription` for the other one. Both branches set the text, just as both already set the alpha, so a reused holder cannot show the text of the badge it held before.

Reuse is the main risk with a click listener. If a holder that showed an earned badge is bound to a locked one, the old listener would still hold the old `Badge` and would reveal its texts on the wrong row. `clearDescriptionTap` removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

The fade brings a second reuse risk. It animates the alpha of the same view that the branches set to `1.0f` or `0.6f`. A fade still running from the previous badge could raise a locked description to full opacity, or its end action could write the old text. So `bind` cancels the animator before anything else and resets `showsPlainDescription` to false. A cancelled `ViewPropertyAnimator` does not run its end action, and the alpha values assigned later in `bind` then stand.

Quick repeated taps need care as well. `toggleDescription` flips the flag at once, but the end action reads the flag only when the fade-out finishes. Two taps within the first 150 milliseconds flip it to true and back to false, and the row fades back in with the earned text. Had the end action captured the target text at the time of the tap, the text and the flag would be easier to get out of step.

Some badges have nothing to switch to. If the two descriptions are equal, a tap would only make the text blink, and if either is blank, the user could end up on an empty line that is hard to tap again. `hasTwoDescriptions` rules out these cases. I use `isNullOrBlank` because it accepts both nullable and non-null strings, so the check does not depend on how `Badge` declares the two properties. Such a row still shows `earnedDescription` as it does now, even when that is blank.

Take an earned badge with the description "Finish five workouts" and the earned description "Five workouts done". Under the present lines the view ends up with "Five workouts done", and a tap on it changes nothing in this holder. Under the new lines it starts with the same text at alpha `1.0f`. One tap fades it out, swaps in "Finish five workouts" and fades it back in, and the next tap returns to "Five workouts done". If the same badge is locked, the view shows "Finish five workouts" at alpha `0.6f` both before and after the change, with no tap handling.

I keep the flipped state in the holder only and forget it on every bind. A row that is scrolled far enough away to be bound again therefore starts on the earned text. Remembering the choice for each badge would need state outside the holder, which is more than a quick look at the other text deserves, and it would also make the first text on a row less predictable.

A test should bind an earned badge with two different texts, click the description once and then twice, and check the text after the animations have finished. It should also bind the same holder to a locked badge in the middle of a fade and check that the plain description of the new badge is shown, that alpha is `0.6f` and that the view is not clickable. Two more cases with equal texts and with a blank description should confirm that the earned text is shown and the view stays unclickable. The constructor and the signature of `bind` stay the same, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds one achievement badge row: it sets fonts, the title and description text, and loads the
  * badge icon through Glide. It then chooses between an earned look and a locked look. The section
- * header text shows only on the first row.
+ * header text shows only on the first row. On an earned row, a tap on the description switches
+ * between the earned text and the plain one.
  */
 package com.zalrevel.mobil.ui.adapters
 
@@ -27,11 +28,22 @@
  * the Badge itself.
  */
 class ItemBadgeViewHolder(val typeface: Typeface, private val typefaceRegular: Typeface, val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    private companion object {
+        const val DESCRIPTION_FADE_MS = 150L
+    }
+
+    // True while an earned row has been tapped over to the plain description.
+    private var showsPlainDescription = false
+
     /**
      * position both controls whether the header shows and names the badge id that is looked up, so
-     * it must be the adapter position of this badge.
+     * it must be the adapter position of this badge. Every bind starts an earned row on its earned
+     * text, whatever the user had switched to before.
      */
     fun bind(badge: Badge, position: Int) {
+        // A fade left over from the previous badge would overwrite the text and alpha set below.
+        containerView.findViewById<TextView>(R.id.tvBadgeDescription).animate().cancel()
+        showsPlainDescription = false
 
 
         containerView.findViewById<TextView>(R.id.tvBadgeName)?.typeface = typeface
@@ -48,8 +60,6 @@
 
         containerView.findViewById<TextView>(R.id.tvBadgeName).text =
             badge.title
-        containerView.findViewById<TextView>(R.id.tvBadgeDescription).text =
-            badge.description
 
 
         // The memory cache is skipped and the icon is decoded at 250×250, while the disk cache
@@ -75,7 +85,7 @@
         }
 
         // Earned badges drop the lock, restore full opacity and show earnedDescription in place of
-        // the plain description.
+        // the plain description until the text is tapped.
         if(badgeId != null){
             containerView.findViewById<ImageView>(R.id.image_lock)
                 .gone()
@@ -87,8 +97,7 @@
             containerView.findViewById<TextView>(R.id.tvBadgeDescription)
                 .alpha = 1.0f
 
-            containerView.findViewById<TextView>(R.id.tvBadgeDescription)
-                .text = badge.earnedDescription
+            bindEarnedDescription(badge)
 
         }else{
             // Alpha is set on both branches so a reused holder never keeps the other state's
@@ -102,7 +111,54 @@
                 .alpha = 0.6f
             containerView.findViewById<TextView>(R.id.tvBadgeDescription)
                 .alpha = 0.6f
+
+            bindLockedDescription(badge)
         }
 
     }
+
+    /** Shows the earned text and, if the plain description differs, lets a tap switch to it. */
+    private fun bindEarnedDescription(badge: Badge) {
+        val descriptionView = containerView.findViewById<TextView>(R.id.tvBadgeDescription)
+        descriptionView.text = badge.earnedDescription
+
+        if (hasTwoDescriptions(badge)) {
+            descriptionView.setOnClickListener { toggleDescription(descriptionView, badge) }
+        } else {
+            clearDescriptionTap(descriptionView)
+        }
+    }
+
+    private fun bindLockedDescription(badge: Badge) {
+        val descriptionView = containerView.findViewById<TextView>(R.id.tvBadgeDescription)
+        descriptionView.text = badge.description
+        clearDescriptionTap(descriptionView)
+    }
+
+    private fun hasTwoDescriptions(badge: Badge): Boolean =
+        !badge.description.isNullOrBlank() &&
+            !badge.earnedDescription.isNullOrBlank() &&
+            badge.description != badge.earnedDescription
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+    private fun clearDescriptionTap(descriptionView: TextView) {
+        descriptionView.setOnClickListener(null)
+        descriptionView.isClickable = false
+    }
+
+    /**
+     * The text is chosen when the fade-out ends, not when the tap arrives, so quick repeated taps
+     * still end on the text that matches showsPlainDescription.
+     */
+    private fun toggleDescription(descriptionView: TextView, badge: Badge) {
+        showsPlainDescription = !showsPlainDescription
+        descriptionView.animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MS)
+            .withEndAction {
+                descriptionView.text =
+                    if (showsPlainDescription) badge.description else badge.earnedDescription
+                descriptionView.animate().alpha(1.0f).setDuration(DESCRIPTION_FADE_MS)
+            }
+    }
 }
